When the showcase page fails to load, the screen swaps it for a notice telling the user to "restart app". There is no way to try again from inside the screen: the only option is to leave it and come back. The up arrow and the custom view button are the only actions offered.

A Reload action in the overflow menu should sign in to the showcase again with the same form as the first load, without re-reading anything. The error notice should point to that action instead of a restart. A "Loading ..." subtitle should show while a load is in progress.

Today onCreate does everything in one pass. It reads the first SchoolUser row, builds a form-encoded body from the email, password, user type and school id, and configures the WebView. It then calls postUrl once, inside the check that showcaseUrl is not empty. The form lives only as a local variable, `String showcaseForm`, so nothing else in the activity can send it again once onCreate returns.

The WebViewClient's onReceivedError replaces the page with loadData("Please check Your internet & restart app.", "text/html", "UTF-8"). The comment above that call says this plainly: after an error the page can only come back by restarting the screen. On a phone with a patchy connection that is a poor experience. The user has to back out and tap into the showcase again just to repeat one POST.

So the gap is a retry path, and the cleanest place for it is the options menu the activity already builds. onCreateOptionsMenu inflates R.menu.view and wires a click listener onto the custom action view of R.id.view_button. onOptionsItemSelected handles android.R.id.home and defers the rest to super. I can add a Reload item there in code with menu.add, rather than in the menu resource. I give it a fixed id, MENU_RELOAD = Menu.FIRST + 1, and a literal title "Reload". That keeps the change inside this class, and it matches the file's habit of plain string literals such as "Showcase".

The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the custom view button. Because it has no action view, its clicks arrive in onOptionsItemSelected, where a new branch handles them and returns true.

The obvious shortcut would be webView.reload(), and I reject it on purpose. After an error, the current page in the WebView is the notice that loadData put there. Reloading it would just show the same text again. Even when the showcase did load, a reload of a POST result depends on how the WebView treats resubmission. That is not something I want the sign-in to rest on. The showcase has to be reached by posting the form to showcaseUrl again, exactly as onCreate does.

That means the form has to outlive onCreate. I turn showcaseForm into a field that starts as "". onCreate assigns it instead of declaring a local, and the encoding line keeps the same Uri.encode calls in the same order. The comment above it about escaping separators stays true word for word.

I then move the post itself into a method, loadShowcase. onCreate calls it where the old postUrl block was, and the Reload branch calls it too. The method keeps the original guard in the form of an early return when showcaseUrl has length 0. It also keeps the existing comment about the encoded form being plain ASCII, so getBytes gives the same bytes in any default charset.

Another option the code suggests is to re-read the database on every reload, by pulling the cursor block into the same method. I prefer to reuse the form built in onCreate. The credentials do not change while this screen is open, and a retry is about the network, not about stored data. Re-running the cursor code would also duplicate its open, query and close handling for no benefit.

A consequence is that a reload posts byte-for-byte what the first load posted. Whatever onCreate managed to read, or not read, is what goes out again. No new behaviour appears when the database read failed.

Two loads should not race. If the user taps Reload while the first post is still in flight, loadShowcase calls webView.stopLoading() before posting again. I still want to confirm that an aborted load does not reach onReceivedError. If it did, it would put the notice up just as the new post starts. I expect the WebView does not report a stopped navigation that way, but it has to be checked on a device.

While a load is running, the user now needs some sign that something is happening, since they can trigger one at will. loadShowcase sets the action bar subtitle to "Loading ...", written with the same spaced ellipsis as the "Downloading ..." description in the download helper. onPageFinished, which today has an empty body, clears the subtitle with setSubtitle(null). Both places fetch getSupportActionBar() and skip the call if it is null.

onPageFinished also fires for the notice page that loadData shows after an error. So a failed load ends with the subtitle cleared and the notice visible, which is the state I want. Redirects may make onPageFinished fire more than once. Clearing an already-empty subtitle is harmless.

The notice text itself has to change, or it would keep telling users to restart the app when a button now does the job. It becomes "Please check Your internet & tap Reload.", keeping the existing capitalisation and the bare ampersand, which the old text already rendered as text/html. The comment above it now says that the Reload item posts the form again without restarting the screen. The file header comment, which lists what the screen offers, gains a sentence about the Reload item so it stays complete.

To make it concrete, take a stored user whose email is "a b@x" and a connection that drops on the first attempt. Today the POST body contains username=a%20b%40x. The load fails and the page reads "Please check Your internet & restart app.", and nothing in the screen can bring the showcase back.

With the new lines the same failure shows "Please check Your internet & tap Reload." with the subtitle cleared. Choosing Reload from the overflow stops any pending load and shows "Loading ..." in the subtitle. It then posts the identical body, still starting with username=a%20b%40x, to showcaseUrl. Once the showcase finishes, the subtitle goes away.

Other behaviour stays as it was. The JavaScript bridge is registered once in onCreate and survives reloads, because the WebView is the same object. The up arrow still calls onBackPressed and falls through to super. The custom view button still opens ShowCase_updated. onCreateOptionsMenu still returns true, and the existing test that opens the activity and calls it with a menu keeps working; its menu simply gains one more item.

A test should pin down a few things. After onCreateOptionsMenu the menu holds an item with id MENU_RELOAD titled "Reload". onOptionsItemSelected for that item returns true. The up arrow path is unchanged. A simulated error shows the new notice text.

@@ -3,7 +3,8 @@
  * onCreate reads the first SchoolUser row, form-encodes email, password, user type and school id,
  * and sends them as a POST body to the showcase URL. The page can call back through the "Android"
  * JavaScript bridge to show toasts or queue image downloads with DownloadManager. A custom
- * action-bar view opens ShowCase_updated.
+ * action-bar view opens ShowCase_updated, and a Reload item in the overflow menu posts the form
+ * again after a failed load.
  */
 package com.pridevio.adminteacher;
 
@@ -43,6 +44,13 @@
     String schoolId = "", userName = "", userType = "",userEmail="";
     String showcaseUrl="";
     Boolean loaded = false;
+    /**
+     * Form-encoded sign-in body built once in onCreate and kept so the Reload action can post it
+     * again without reading the database a second time.
+     */
+    String showcaseForm = "";
+    /** Id of the Reload item added to the options menu next to the custom view button. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
     SQLiteDatabase database;
     private static String databaseDir = "";
     private static String databaseName = "SchoolUser";
@@ -91,7 +99,7 @@
         // Each value goes through Uri.encode so separators inside values cannot split the form.
         // For example, an email "a b@x" becomes "a%20b%40x" and an "&" in the password becomes
         // "%26".
-        String showcaseForm = "username=" + Uri.encode(userEmail) + "&password=" + Uri.encode(password) + "&user_type=" + Uri.encode(userType) + "&school_id=" + Uri.encode(schoolId);
+        showcaseForm = "username=" + Uri.encode(userEmail) + "&password=" + Uri.encode(password) + "&user_type=" + Uri.encode(userType) + "&school_id=" + Uri.encode(schoolId);
 
          setContentView(R.layout.web);
         webView = (WebView) findViewById(R.id.parent_webView1);
@@ -105,7 +113,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Drop the loading hint once any page, including the error notice, is done.
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setSubtitle(null);
+                }
             }
 
 
@@ -115,17 +127,33 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with a plain-text notice, so the page has to be
-                // reloaded by restarting the screen.
-                webView.loadData("Please check Your internet & restart app.", "text/html", "UTF-8");
+                // Any load error replaces the page with a plain-text notice; the Reload item in
+                // the menu posts the sign-in form again without restarting the screen.
+                webView.loadData("Please check Your internet & tap Reload.", "text/html", "UTF-8");
             }
         });
-        if (showcaseUrl.length() > 0) {
-            // postUrl sends the encoded form as a POST body. After encoding the text is plain
-            // ASCII, so getBytes gives the same bytes in any default charset.
-            webView.postUrl(showcaseUrl, showcaseForm.getBytes());
-        }
-
+        loadShowcase();
+
+    }
+
+    /**
+     * Posts the stored sign-in form to the showcase URL. Used for the first load and by the Reload
+     * item; a plain WebView reload would only repeat whatever is shown now, which after an error
+     * is the notice page, not the showcase.
+     */
+    void loadShowcase() {
+        if (showcaseUrl.length() == 0) {
+            return;
+        }
+        // Abandon a load that is still running so two posts do not race each other.
+        webView.stopLoading();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle("Loading ...");
+        }
+        // postUrl sends the encoded form as a POST body. After encoding the text is plain
+        // ASCII, so getBytes gives the same bytes in any default charset.
+        webView.postUrl(showcaseUrl, showcaseForm.getBytes());
     }
     /**
      * Bridge object whose annotated methods page scripts call on a WebView background thread; the
@@ -162,6 +190,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view, menu);
+        // Reload stays in the overflow so it does not crowd the custom view button; it has no
+        // action view of its own, so its clicks reach onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu item uses a custom action view, so clicks reach this listener instead of
         // onOptionsItemSelected.
         LinearLayout layout = (LinearLayout) menu.findItem(R.id.view_button).getActionView();
@@ -176,9 +208,13 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow acts like back; other items go to the default handling.
+        // The up arrow acts like back and Reload posts the sign-in form again; other items go to
+        // the default handling.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            loadShowcase();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
